The purchase list colours its figures by a bare leading "-" check. Zero returns such as "0.00%" show in the rising colour, and "-0.00" shows in the falling colour. The flat colour is loaded but never used. Empty values leave a blank cell. On money-market rows the nav date in the last column is never recoloured, so a recycled row can show the date in a previous fund's red or green. Every figure should be coloured by its real sign, with flat and missing values in the neutral colour. Missing values should show a dash, and dates should always be neutral.

The adapter colours three cells per row: the net value cell, the month2 cell and, for non money-market funds, the years2 cell. Each of them repeats the same test. If the string is not empty and starts with "-", the cell gets colorOfDie; otherwise it gets colorOfZang. The field block reads a third colour, colorOfPing, next to the other two, but getView never uses it. The adapter therefore has a flat colour it never applies.

That one-sided test misjudges two kinds of value. A zero return such as "0.00" or "0.00%" does not start with "-", so it goes to colorOfZang and looks like a gain. A negative zero such as "-0.00%" starts with "-", so it goes to colorOfDie and looks like a loss, although nothing moved. Both should use the flat colour, which is almost certainly why colorOfPing was loaded in the first place.

Empty values have a similar gap. The comment above the month2 block says it directly: an empty value is shown as is, in colorOfZang, with no placeholder. The same holds for the net cell and for years2. A fund with no three-month figure ends up with a blank cell that carries the rising colour, which will show as soon as the layout gives the text any background or the list is scanned by eye. Finance lists usually show a dash for missing figures. A dash also keeps the column widths steady between rows.

The third problem is a real recycling bug. The net block's own comment says the colour is set on every bind because a recycled row keeps the previous row's colour. The years block does not follow that rule. In the isHuobi branch it hides years and writes the formatted nav date into years2, but it never calls setTextColor on years2. The non-money-market branch does colour years2 by the sign of getYearincyear. Suppose a row that showed a yearly return of "-12.30%" scrolls off and is reused for a money-market fund. The date then appears in colorOfDie. If the reused row had a positive return, the date appears in colorOfZang. The colour of a date depends on scroll history, which is plainly wrong.

I want one place that decides the colour of a figure, so the three cells cannot drift apart again. I add a method that returns an int colour for a string value. It returns colorOfDie for values below zero, colorOfZang for values above zero, and colorOfPing for zero, empty or non-numeric input. Beside it I add a small binder that takes a TextView and a value. It writes a dash placeholder in colorOfPing when the value is empty or only whitespace. Otherwise it writes the value in the colour the first method chooses. All three cells go through the binder, so colour and text are set together on every bind.

For the zero test I considered Double.parseDouble inside a try block. The values come in shapes like "1.2345", "-3.21%", "+0.50%" and perhaps with thousands separators, so parsing would first need the same stripping of the sign, a percent sign and commas. After that it would still pay for an exception on every non-numeric string. A plain character scan is simpler and never throws. I trim the value, note and strip one leading "-" or "+", and strip one trailing "%". Then I walk the characters. A digit 1–9 marks the value as non-zero, a '0' only counts as a digit, '.' and ',' are allowed, and any other character makes the value non-numeric, which gives colorOfPing. If no digit was seen, or every digit was zero, the result is colorOfPing. Otherwise the stripped sign picks colorOfDie or colorOfZang.

Some edge cases follow from that scan. A literal "--", which a server may already send as its own placeholder, loses one "-" and leaves "-". That character is not allowed, so it comes out flat, not falling, and is shown as given. A value of "+0" is flat. A value of "-.5" has a non-zero digit and a minus sign, so it is falling. A value such as "1.2e-3" hits 'e' and is treated as non-numeric, so it is flat. I accept that, since the adapter never showed scientific notation with a sign colour worth keeping. Whitespace-only strings are not empty to StringUtils.isEmpty, so the binder checks the trimmed length as well and shows the dash for them.

Here is a worked example. For a stock fund with getSeasonhinc of "0.00%", the present code shows "0.00%" in colorOfZang; the new code shows the same text in colorOfPing. With getPernetvalue of "-0.0000", the present code paints the net cell colorOfDie, and the new code paints it colorOfPing. With getYearincyear of "-8.15%", both versions show colorOfDie. With getHf_incomeratio of null or "" on a money-market row, the present code shows an empty month2 cell in colorOfZang; the new code shows "--" in colorOfPing.

For the date cell in the isHuobi branch, I keep the call to DateUtils.format_YYYY_MM_DD on getNavdate exactly as it is. I then set years2 to colorOfPing before writing the text. A date has no sign, so neutral is the only honest colour for it. It does not go through the sign colouring, because a date string like "2024-01-05" contains '-' characters the scan would reject anyway. Neutral is what I want, and stating it directly is clearer. If the formatter returns an empty string, I show the same dash placeholder, so a missing date looks like any other missing figure.

The net cell in the money-market case receives the string from StringUtils.formatPrecent with argument 3, which probably carries a trailing percent sign. The scan strips one "%", so such values are judged by their digits. Whatever formatPrecent returns for an empty seven-day yield, empty or not, it now goes through the same binder rules as every other cell.

Some things stay as they are. The choice between the seven-day yield and the per-unit net value, the month label text, the visibility handling of years, the button states and the click handling are all untouched. The operation button logic sits between the net and month blocks and I leave it alone. The comments that describe the old colouring, the one on the colour fields, the one over month2 and the one over the years block, become false. I rewrite each of them to describe the sign rules, the placeholder and the neutral date.

Users will notice that zero figures now use the flat colour, that missing figures show "--" in place of a blank, and that money-market dates no longer carry a leftover red or green. No public method, constructor or field name changes. The new colour method is package-private so a test in the same package can reach it, and the binder is private.

A test should pin down the colour method on its own. Positive values such as "1.23", "+0.5%" and "1,234.5" give colorOfZang. Negative values such as "-3.21%" and "-.5" give colorOfDie. Flat and odd values such as "0", "0.00%", "-0.00", "+0", "--", "abc", "" and null give colorOfPing. A view-level test should bind a money-market row into a view that was last used for a row with a negative yearly return, and check that years2 ends up in colorOfPing. It should also check that an empty getSeasonhinc binds as "--" in colorOfPing.

@@ -42,8 +42,13 @@
 	private BaseFragment fragment;
 
 	/**
-	 * Read once per adapter instance. getView picks colorOfDie for values with a leading "-" and
-	 * colorOfZang for all others.
+	 * Shown in place of an empty value, so that no figure cell is left blank.
+	 */
+	private static final String EMPTY_VALUE = "--";
+
+	/**
+	 * Read once per adapter instance. colorOfValue picks colorOfDie for values below zero,
+	 * colorOfZang for values above zero and colorOfPing for zero, empty or non-numeric values.
 	 */
 	int colorOfZang = Res.getColor(R.color.kds_trade_listcolor_z);
 	int colorOfPing = Res.getColor(R.color.kds_trade_listcolor_p);
@@ -128,12 +133,7 @@
 			tmp = list.get(position).getPernetvalue();
 		}
 		// The color is set on every bind because a recycled row keeps the previous row's color.
-		if (!StringUtils.isEmpty(tmp) && tmp.startsWith("-")) {
-			holder.net.setTextColor(colorOfDie);
-		} else {
-			holder.net.setTextColor(colorOfZang);
-		}
-		holder.net.setText(tmp);
+		bindSignedValue(holder.net, tmp);
 
 		// The button is re-enabled first, since a recycled button may have been disabled. The
 		// flags are checked in order: subscribestate, declarestate, withdrawstate, valuagrstate.
@@ -161,29 +161,22 @@
 			holder.month.setText("近3月");
 			tmp = list.get(position).getSeasonhinc();
 		}
-		// An empty value is shown as is, in colorOfZang, with no placeholder.
-		if (!StringUtils.isEmpty(tmp) && tmp.startsWith("-")) {
-			holder.month2.setTextColor(colorOfDie);
-		} else {
-			holder.month2.setTextColor(colorOfZang);
-		}
-		holder.month2.setText(tmp);
-
-		// isHuobi rows hide years and put the formatted nav date in years2. Other rows show years
-		// and put the yearly return in years2, colored by its sign. This code never changes the
-		// visibility of years2.
+		// An empty value is shown as EMPTY_VALUE in colorOfPing; zero values are colorOfPing too.
+		bindSignedValue(holder.month2, tmp);
+
+		// isHuobi rows hide years and put the formatted nav date in years2, always in colorOfPing
+		// so that a recycled row never keeps a previous return's color on the date. Other rows
+		// show years and put the yearly return in years2, colored by its sign. This code never
+		// changes the visibility of years2.
 		if (isHuobi) {
 			holder.years.setVisibility(View.GONE);
-			holder.years2.setText(DateUtils.format_YYYY_MM_DD(list.get(position).getNavdate()));
+			String date = DateUtils.format_YYYY_MM_DD(list.get(position).getNavdate());
+			holder.years2.setTextColor(colorOfPing);
+			holder.years2.setText(StringUtils.isEmpty(date) ? EMPTY_VALUE : date);
 		} else {
 			holder.years.setVisibility(View.VISIBLE);
 			tmp = list.get(position).getYearincyear();
-			if (!StringUtils.isEmpty(tmp) && tmp.startsWith("-")) {
-				holder.years2.setTextColor(colorOfDie);
-			} else {
-				holder.years2.setTextColor(colorOfZang);
-			}
-			holder.years2.setText(tmp);
+			bindSignedValue(holder.years2, tmp);
 		}
 
 		// Always passes 3, so every row shows all three stars.
@@ -204,6 +197,60 @@
 		ImageView star1;
 		ImageView star2;
 		ImageView star3;
+	}
+
+	/**
+	 * Sets value on view together with its color. An empty or blank value is shown as EMPTY_VALUE
+	 * in colorOfPing; any other value is shown as is in the color chosen by colorOfValue.
+	 */
+	private void bindSignedValue(TextView view, String value) {
+		if (StringUtils.isEmpty(value) || value.trim().length() == 0) {
+			view.setTextColor(colorOfPing);
+			view.setText(EMPTY_VALUE);
+			return;
+		}
+		view.setTextColor(colorOfValue(value));
+		view.setText(value);
+	}
+
+	/**
+	 * Picks the color for a signed figure such as "1.23", "-3.21%" or "+0.50%". One leading "-"
+	 * or "+" and one trailing "%" are ignored while reading the digits; "." and "," are allowed.
+	 * Values below zero give colorOfDie, values above zero give colorOfZang. Zero (including
+	 * "-0.00"), empty and non-numeric values give colorOfPing.
+	 */
+	int colorOfValue(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return colorOfPing;
+		}
+		String v = value.trim();
+		boolean negative = false;
+		if (v.startsWith("-")) {
+			negative = true;
+			v = v.substring(1);
+		} else if (v.startsWith("+")) {
+			v = v.substring(1);
+		}
+		if (v.endsWith("%")) {
+			v = v.substring(0, v.length() - 1);
+		}
+		boolean hasDigit = false;
+		boolean nonZero = false;
+		for (int i = 0; i < v.length(); i++) {
+			char c = v.charAt(i);
+			if (c >= '1' && c <= '9') {
+				hasDigit = true;
+				nonZero = true;
+			} else if (c == '0') {
+				hasDigit = true;
+			} else if (c != '.' && c != ',') {
+				return colorOfPing;
+			}
+		}
+		if (!hasDigit || !nonZero) {
+			return colorOfPing;
+		}
+		return negative ? colorOfDie : colorOfZang;
 	}
 
 	/**
